When a second screen asks for the banner or the MREC while an earlier screen still holds it, the call reports success but nothing appears there, and a banner then vanishes for good once the earlier screen is destroyed. A screen that asks for an ad view should get it in its own container, and a screen that comes back to the front should get its own ad views back. Hiding the MREC for one screen must not take it away from another. No destroyed screen should stay referenced, and the banner should be destroyed when no screen needs it.

The banner is one shared CASBannerView. showBanner builds it while bannerAdView is null, adds it to the parent it gets, and remembers that parent's context in bannerAdViewContext. Every later call skips that block and goes straight to return true, whatever parent it receives. So the caller learns that a banner is showing even when its own container is empty.

The MREC has the same shape. showMrec adds mrecAdView only while mrecViewGroup is null, and the comment there says outright that repeated calls keep the view in its first parent. Nothing in onDestroy touches mrecViewGroup. If a screen is destroyed without calling hideMrec, the field keeps pointing at a dead container, the next screen gets true and no ad, and the old view tree stays reachable through the field.

Take a concrete sequence: screen A calls showBanner with container a, then opens screen B, which calls showBanner with container b. Under the present lines the view stays in a and b stays empty, though both calls return true. If A is then destroyed, bannerAdViewContext equals A, so the banner is destroyed and the field becomes null. B sees nothing unless it happens to ask again.

Under the new lines the second call moves the view from a to b. If B finishes and A resumes, onResume finds a under A and moves the view back. When B is destroyed afterwards, its entry goes away, the view's parent is a rather than b, so nothing is detached and the banner lives on. If A is destroyed instead while B is in front, a is forgotten and the banner stays in b.

The simplest repair would be to move the view whenever the parent differs from the last one. That covers going forward but not coming back: A would return to the front with an empty container, because A has no reason to call showBanner again. onResume is already handed the activity and does nothing today, so it is the natural place to give the view back. That needs a remembered container for each screen, hence one map per ad view instead of one field.

The other option is a separate banner view per screen. I don't want that: the present code deliberately creates the view once, and several live banners would probably mean extra ad requests from screens nobody is looking at. One view that moves keeps the existing model.

The banner map needs the owning activity as its key, and showBanner only receives a ViewGroup. Today the parent's context is compared directly with the activity in onDestroy. If that context is a themed wrapper around the activity, the comparison fails and the banner is never destroyed. With a map, the same mismatch would keep a whole view tree alive, so I unwrap ContextWrapper layers until I reach an Activity. showMrec is given the activity itself and can use it directly as the key.

If no activity is found behind a container, I still show the banner there but remember nothing. Such a container cannot take part in resume or destroy, and storing it would only leak it. The banner then lives on until some other screen takes it and is destroyed, which is no worse than today, where a context that matches no activity also prevents the destroy.

The rule for destroying the banner has to be stricter than "its activity is gone". I destroy it only when the screen being destroyed had a container, no other screen has one recorded, and the view has no parent after being detached. The last condition protects a banner sitting in a container without a known activity. With a single screen the outcome is the same as now: its destruction destroys the banner, and the next showBanner builds a fresh one. If B dies while A still waits in the background, the view is kept detached until A resumes. The MREC view is only detached, since the comment in showMrec ties its existence to init and I would have no way to make another here.

hideMrec changes its meaning slightly, and callers should know. Today it removes the view from wherever it is, whichever activity is passed. Now it drops the container of that activity and detaches the view only if it is in that container. Suppose A and B have both shown the MREC and A hides it late: today the view disappears, and under the new lines it stays in B and the call returns false. Show, hide, hide on one screen still gives true, true, false. Code that shows with one activity and hides with another would stop working; I think that is unlikely, but the callers should be checked for it.

I ask the view itself where it is, through getParent, rather than keeping a second field for the current container. That avoids two records drifting apart, and it means a host that clears its container and asks again gets the view back. When the parent is already the right one, nothing is removed or added, so a plain pause and resume of the same screen leaves the view alone.

Layout parameters need some care when a view moves. The banner is centred through FrameLayout.LayoutParams, and a parent of another kind may convert those to its own type and lose the gravity. I therefore build new parameters on each banner move instead of reusing what the view carries. The MREC keeps its plain addView call. If one screen asks twice with different containers, the newer one replaces the older in the map and the view moves there.

One case I accept: a screen in the background that calls showBanner takes the view from the screen in front, because the latest request wins. The front screen gets it back on its next resume or request. Refusing background requests would mean tracking the resumed screen, and a screen that asks before its own onResume would then be turned away, which is the most ordinary case of all. As the header comment says, the network is currently switched off through isEnabled, so this matters mainly once it is turned on.

Tests should drive two activities through the normal order: A shows, B shows, A resumes, B is destroyed. After each step they should check the view's parent, and at the end that the banner is still alive and is destroyed only with A. Further cases worth pinning are a container with a wrapped context, a screen destroyed without hiding the MREC followed by a show elsewhere, and a late hide from A while B holds the view. A repeated show with the same container should leave exactly one child in it.

@@ -4,12 +4,15 @@
  * banner or interstitial one by one from the enable flags; since isEnabled returns false, none is
  * enabled and no MREC view is made. Consent is tracked in memory from the consent flow's dismiss
  * status. Rewarded load events are forwarded to the AdsManager, and a completed rewarded view
- * grants the bonus to the activity passed to startVideoPlayback.
+ * grants the bonus to the activity passed to startVideoPlayback. The banner and the MREC are single
+ * views shared by all screens: each sits in the container of the screen that last asked for it, and
+ * goes back to the container of an earlier screen when that screen is resumed.
  */
 package com.renlano.client.android.helpers.cpa.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
 import com.renlano.client.android.app.activities.BaseAppServiceActivity;
 import com.renlano.client.android.app.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class CasNetwork implements AdsNetwork {
     /**
@@ -39,9 +45,16 @@
     private MediationManager manager;
     private BaseApplication baseApp;
     private CASBannerView bannerAdView;
-    private Context bannerAdViewContext;
+    /**
+     * Container that each screen last passed to showBanner, kept until the screen is destroyed.
+     */
+    private final Map<Context, ViewGroup> bannerContainers = new HashMap<>();
     private CASBannerView mrecAdView;
-    private ViewGroup mrecViewGroup;
+    /**
+     * Container that each screen last passed to showMrec, kept until the screen hides the MREC or
+     * is destroyed.
+     */
+    private final Map<Context, ViewGroup> mrecContainers = new HashMap<>();
 
     /**
      * Defaults to true and changes only when the consent flow is dismissed; it is not persisted.
@@ -158,17 +171,37 @@
     public void onCreate(BaseActivity activity) {}
 
     @Override
-    public void onResume(BaseActivity activity) {}
+    public void onResume(BaseActivity activity) {
+        // A screen that returns to the front takes its ad views back from the one that covered it.
+        // A remembered container implies that the ad view exists.
+        ViewGroup bannerContainer = bannerContainers.get(activity);
+        if (bannerContainer != null)
+            placeBanner(bannerContainer);
+
+        ViewGroup mrecContainer = mrecContainers.get(activity);
+        if (mrecContainer != null)
+            placeMrec(mrecContainer);
+    }
 
     @Override
     public void onPause(BaseActivity activity) {}
 
     @Override
     public void onDestroy(BaseActivity activity) {
-        if ((bannerAdView != null) && (bannerAdViewContext == activity)) {
-            bannerAdView.destroy();
-            bannerAdView = null;
-        }
+        ViewGroup bannerContainer = bannerContainers.remove(activity);
+        if (bannerContainer != null) {
+            detachFrom(bannerAdView, bannerContainer);
+            // The banner outlives this screen while another one shows it or waits for it.
+            if (bannerContainers.isEmpty() && (bannerAdView.getParent() == null)) {
+                bannerAdView.destroy();
+                bannerAdView = null;
+            }
+        }
+
+        // The MREC view is made only once, in init, so it is detached but never destroyed.
+        ViewGroup mrecContainer = mrecContainers.remove(activity);
+        if (mrecContainer != null)
+            detachFrom(mrecAdView, mrecContainer);
     }
 
     @Override
@@ -211,16 +244,16 @@
     /////////////////////////////////////
     @Override
     public boolean showBanner(ViewGroup parent) {
-        if (bannerAdView == null) {
-            // Created once and centered at its own size in the parent; later calls return true
-            // without adding it again.
+        // One view serves all screens; later calls move it to the given parent.
+        if (bannerAdView == null)
             bannerAdView = new CASBannerView(baseApp, manager);
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout
-                    .LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
-            parent.addView(bannerAdView, params);
-            bannerAdViewContext = parent.getContext();
-        }
+
+        // A parent without an activity gets the banner too, but is not remembered, because no
+        // onDestroy call would ever release it.
+        Activity owner = findActivity(parent.getContext());
+        if (owner != null)
+            bannerContainers.put(owner, parent);
+        placeBanner(parent);
         return true;
     }
 
@@ -235,23 +268,71 @@
         // No MREC view exists unless MREC was enabled during init.
         if (mrecAdView == null)
             return false;
-        // Added only when detached, so repeated calls keep the view in its first parent.
-        if (mrecViewGroup == null) {
-            mrecViewGroup = parent;
+        // The latest request wins: the view leaves any other parent for this one.
+        mrecContainers.put(activity, parent);
+        placeMrec(parent);
+        return true;
+    }
+
+    @Override
+    public boolean hideMrec(final BaseAppServiceActivity activity) {
+        // Returns false when this activity does not hold the view, which then stays where it is;
+        // otherwise detaches it so showMrec can add it again.
+        ViewGroup container = mrecContainers.remove(activity);
+        return (container != null) && detachFrom(mrecAdView, container);
+    }
+
+    /////////////////////////////////////
+    // Ad View Placement
+    /////////////////////////////////////
+    private void placeBanner(ViewGroup parent) {
+        if (leaveOtherParent(bannerAdView, parent)) {
+            // Centered at its own size. The params are new on every move, since a parent of another
+            // kind may have replaced the previous ones.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            parent.addView(bannerAdView, params);
+        }
+    }
+
+    private void placeMrec(ViewGroup parent) {
+        if (leaveOtherParent(mrecAdView, parent))
             parent.addView(mrecAdView);
-        }
+    }
+
+    /**
+     * Detaches the view from any parent but the given one; returns true if it has yet to be added
+     * to the given parent.
+     */
+    private static boolean leaveOtherParent(CASBannerView view, ViewGroup parent) {
+        ViewGroup current = (ViewGroup) view.getParent();
+        if (current == parent)
+            return false;
+        if (current != null)
+            current.removeView(view);
         return true;
     }
 
-    @Override
-    public boolean hideMrec(final BaseAppServiceActivity activity) {
-        // Returns false when nothing is attached; otherwise detaches the view so showMrec can add
-        // it again.
-        if ((mrecAdView != null) && (mrecViewGroup != null)) {
-            mrecViewGroup.removeView(mrecAdView);
-            mrecViewGroup = null;
-            return true;
-        }
-        return false;
+    /**
+     * Removes the view from the container; returns false if the view is not in it.
+     */
+    private static boolean detachFrom(CASBannerView view, ViewGroup container) {
+        if (view.getParent() != container)
+            return false;
+        container.removeView(view);
+        return true;
+    }
+
+    /**
+     * Finds the activity behind a view context, which may be wrapped, for example by a theme.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
